Switching the temporary post pattern on the appointment/removal collaboration bill leaves stale post data behind. Choosing "0" (standard position) keeps any position or job picked earlier. Choosing "1" or "2" keeps the old standard position. Worse, after a switch away from "0" the standard position stays mandatory, so the bill cannot be saved without a field that no longer applies. Each pattern should keep only its own post field, clear the other two, and make only its own field mandatory. Changing the standard position should also reset and re-default job grade and level, as a position or job change already does.

Three fields hold the temporary post, one per post pattern: tstposition for "0", tposition for "1" and tjob for "2". Two places in propertyChanged and setTempPositionMustInput encode this mapping, and they disagree about how much of it they cover. When tpostpattern changes, the handler reads the first change-set entry. "1" clears tjob, "2" clears tposition, and "0" clears nothing. tstposition is never cleared by any pattern.

The mandatory rules are incomplete in the same way. For "0", setTempPositionMustInput makes tstposition mandatory and turns off the flag on tposition and tjob. For "1" it makes tposition mandatory and turns off tjob. For "2" it makes tjob mandatory and turns off tposition. Neither "1" nor "2" touches tstposition. So the mandatory flag set while the pattern was "0" stays on after the user moves to another pattern.

Take a bill whose pattern is "0", with a standard position, a position and a job all filled in from earlier work. The user switches to "1". Today tjob is cleared, tposition stays, tstposition keeps its value and stays mandatory, and tposition becomes mandatory as well. Two post fields are now required, and one of them belongs to a pattern that no longer applies. Now the user switches back to "0". Nothing is cleared, so the stale tposition is saved with the bill even though only the standard position counts for that pattern.

I want a single source of truth that maps each pattern to its post field. The pattern-change handler and the mandatory rules should both read from it, so they cannot drift apart again. I use a static, unmodifiable LinkedHashMap with "0"→tstposition, "1"→tposition and "2"→tjob. Insertion order makes the clearing order predictable. The map also accepts containsKey with an Object argument. That matters because the change-set value arrives as an Object, and the old code compared it with "1".equals(...) without casting. A small private helper takes that Object. If the pattern is not a known key it returns at once. Otherwise it sets every post field except the pattern's own one to null.

I also considered adding a tstposition line to each of the three existing if-branches. That would be fewer characters, but the mapping would still live in two hand-written places, and that duplication caused this gap in the first place. A loop over the same map in both places keeps them consistent by construction.

setTempPositionMustInput keeps its first three mandatory calls on company, department and post pattern. It also keeps its early return for an empty or unknown pattern, because the map lookup misses both "" and null. For a known pattern it loops over the map. The pattern's own field is made mandatory and the other two are made optional, still through setMustInput and setNotMustInput, so a field without a control is skipped as before. For "0" the outcome matches today. For "1" and "2" the only difference is that tstposition is now also made optional.

In the pattern-change handler the two hard-coded branches give way to the helper call. Department and company are still cleared in every case, and getParamConfig and setTempPositionMustInput still run afterwards in the same order. For "2", getParamConfig can therefore still prefill the job from "dismissposi" after the other fields are cleared. The job is not in the set the helper clears for "2", so the prefill is not undone. I rewrite the branch's comment so it describes the new clearing rule.

With the change, the example above behaves differently. Switching from "0" to "1" clears tstposition and then tjob, keeps tposition, and leaves only tposition mandatory. Switching back to "0" clears tposition and tjob, keeps tstposition, and leaves only tstposition mandatory. A value outside the three keys, such as null when the combo is emptied, clears none of the post fields and leaves their flags alone, as today.

Setting a post field to null fires propertyChanged again. Clearing tposition runs the position branch, which clears grade and level and re-defaults them. With the position now null, the write-back to the department cannot happen, so IS_WRITE_BACK_2 is not set. Clearing tjob runs the job branch, which does the same reset. The department is cleared afterwards, and that branch sets tposition to null again, which is harmless. Clearing tstposition today triggers nothing, and that is the other half of the task. The pattern "0" field is the only post field whose change does not reset grade and level. A grade picked for an earlier standard position can therefore survive a change to a different one.

So I add a tstposition branch to propertyChanged that mirrors the tjob branch: clear tjobgrade and tjoblevel, then call setJobLevelAndGradeDefaultValue. Whether the candidate ranges from JobSelectDomainService actually take the standard position into account still has to be checked. Probably they are driven mainly by position and job. If the range is not narrowed to exactly one entry, the helper leaves both fields empty, which is still correct after a change of post. The new branch therefore never keeps a stale value, in any case. When the pattern changes, clearing several post fields may reset grade and level more than once. Each reset reaches the same end state, so the repetition only costs a few extra model writes.

I assume tstposition is a real property of the bill's model. The existing mandatory rule already names it for pattern "0", so it is probably a bound field. If it were missing, setValue would fail where setMustInput merely skips. I do not add a guard for that case, because the pattern-"0" rule already depends on the field. The new imports are Collections and LinkedHashMap. Map is already imported.

A test should cover each direction of the switch with all three post fields filled. From "0" to "1", only tposition keeps its value and is mandatory, and tstposition's flag is false. From "1" to "2", tstposition and tposition are empty and tjob is mandatory; with a usable "dismissposi" config, tjob also holds the configured job. From "2" to "0", tposition and tjob are empty and only tstposition is mandatory. Emptying the pattern should leave every post field and flag untouched, and department and company should be cleared in every case. Changing tstposition on its own should empty tjobgrade and tjoblevel unless exactly one candidate exists.

@@ -10,8 +10,10 @@
  */
 package kd.sihc.soecadm.formplugin.web.appremcoll;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,6 +80,21 @@
      */
     private static final OutParamConfigService outParamConfigService = ServiceFactory.getService(OutParamConfigService.class);
 
+    /**
+     * The temporary post field that belongs to each post pattern: "0" the standard position, "1"
+     * the position and "2" the job. Both the clearing on a pattern change and the mandatory rules
+     * read it; the insertion order fixes the order in which the other fields are cleared.
+     */
+    private static final Map<String, String> POST_PATTERN_FIELDS;
+
+    static {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("0", "tstposition");
+        fields.put("1", "tposition");
+        fields.put("2", "tjob");
+        POST_PATTERN_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
 
     /**
      * Runs before the form opens, so the status set here decides whether the page is editable. The
@@ -345,15 +362,11 @@
                 this.getModel().setValue("tcompany", null);
             }
         } else if ("tpostpattern".equals(name)) {
-            // Only the first change set entry is read. Pattern "1" clears the job and "2" clears
-            // the position; other values clear neither. Department and company are cleared in
-            // every case, and the defaults and mandatory flags are then reapplied for the new
-            // pattern.
-            if ("1".equals(args.getChangeSet()[0].getNewValue())) {
-                this.getModel().setValue("tjob", null);
-            } else if ("2".equals(args.getChangeSet()[0].getNewValue())) {
-                this.getModel().setValue("tposition", null);
-            }
+            // Only the first change set entry is read. A known pattern keeps its own post field
+            // and clears the post fields of the other two patterns; other values clear none of
+            // them. Department and company are cleared in every case, and the defaults and
+            // mandatory flags are then reapplied for the new pattern.
+            clearOtherPostFields(args.getChangeSet()[0].getNewValue());
             this.getModel().setValue("tdepartment", null);
             this.getModel().setValue("tcompany", null);
             getParamConfig();
@@ -394,6 +407,13 @@
             this.getModel().setValue("tjoblevel", null);
             // 设置职级、职等默认值
             setJobLevelAndGradeDefaultValue();
+        } else if ("tstposition".equals(name)) { // 标准岗位变更则清空级别
+            // A new standard position makes the old grade and level invalid, as for position and
+            // job; they are cleared and then refilled if exactly one candidate remains.
+            this.getModel().setValue("tjobgrade", null);
+            this.getModel().setValue("tjoblevel", null);
+            // 设置职级、职等默认值
+            setJobLevelAndGradeDefaultValue();
         }
 
     }
@@ -410,6 +430,21 @@
             DynamicObject pJob = (DynamicObject) outParamConfigService.getConfigParamVal("dismissposi");
             if (ObjectUtils.isNotEmpty(pJob) && !"0".equals(pJob.getString("enable"))) {
                 this.getModel().setValue("tjob", pJob);
+            }
+        }
+    }
+
+    /**
+     * Clears the post fields that do not belong to the given post pattern, so a value chosen under
+     * an earlier pattern is not kept. An unknown or empty pattern clears nothing.
+     */
+    private void clearOtherPostFields(final Object postPattern) {
+        if (!POST_PATTERN_FIELDS.containsKey(postPattern)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : POST_PATTERN_FIELDS.entrySet()) {
+            if (!entry.getKey().equals(postPattern)) {
+                this.getModel().setValue(entry.getValue(), null);
             }
         }
     }
@@ -491,32 +526,23 @@
      * 临时职位，公司、部门必填；任职方式必填，其余字段根据任职方式联动必填
      */
     private void setTempPositionMustInput() {
-        // Company, department and post pattern are always mandatory. Pattern "0" makes tstposition
-        // mandatory and position and job optional. Pattern "1" makes the position mandatory and
-        // the job optional. Pattern "2" makes the job mandatory and the position optional. Any
-        // other or empty pattern stops after the first three.
+        // Company, department and post pattern are always mandatory. A known pattern makes its
+        // own post field mandatory and the post fields of the other two patterns optional: "0"
+        // the standard position, "1" the position and "2" the job. Any other or empty pattern
+        // stops after the first three.
         setMustInput("tcompany");
         setMustInput("tdepartment");
         setMustInput("tpostpattern");
         String postPattern = (String) getModel().getValue("tpostpattern");
-        String positionKey = "";
-        if (HRStringUtils.equals(postPattern, "0")) {
-            positionKey = "tstposition";
-            setNotMustInput("tposition");
-            setNotMustInput("tjob");
-        }
-        if (HRStringUtils.equals(postPattern, "1")) {
-            positionKey = "tposition";
-            setNotMustInput("tjob");
-        }
-        if (HRStringUtils.equals(postPattern, "2")) {
-            positionKey = "tjob";
-            setNotMustInput("tposition");
-        }
-        if (!HRStringUtils.isNotEmpty(positionKey)) {
+        if (!POST_PATTERN_FIELDS.containsKey(postPattern)) {
             return;
-        } else {
-            setMustInput(positionKey);
+        }
+        for (Map.Entry<String, String> entry : POST_PATTERN_FIELDS.entrySet()) {
+            if (entry.getKey().equals(postPattern)) {
+                setMustInput(entry.getValue());
+            } else {
+                setNotMustInput(entry.getValue());
+            }
         }
     }
 
